In Alert, the seven plain settings, from style to hasCloseButton, are spelled out separately in equality, hashing and the string form. Whoever adds a setting has to extend all three by hand. If one is missed, the code still compiles, but two different alerts may compare as equal, or the printed text may leave the setting out.

State that set of settings once, so that the three methods cannot drift apart. The action array still needs its content-based handling. This is a pure cleanup: equality results, hash values and the printed text must all stay exactly as they are.

The methods equals, hashCode and toString in Alert each carry their own copy of the same field list. In equals it is a run of seven `if (x != other.x) return false` lines followed by a check on actions. In hashCode it is a chain of `result = 31 * result + ...` lines, and in toString it is one long template. All three go through style, title, message, id, noMoreReminder, direction, hasCloseButton and actions in that order.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. A new setting that is added to hashCode but forgotten in equals would make two equal alerts hash differently, which breaks the contract between those methods. A setting forgotten in toString would simply be absent from the text. Neither mistake causes a compile error, and a run of nearly identical lines is easy to misread in review.

I want one private function, plainFields(), that returns the seven simple settings as name and value pairs in the existing order. equals can compare two such lists, hashCode can fold over the values, and toString can join the pairs. The names have to be part of the list because toString prints them; without them the template would remain a second full listing. In equals the names are identical on both sides, so comparing pairs gives the same answer as comparing values.

The actions array stays outside that list. A pair that held the array would compare it by identity, so two alerts with separate but equal arrays would stop being equal, and the string form would print an array reference. I could wrap the array as a list inside plainFields(), but the existing contentEquals, contentHashCode and contentToString calls already do the right thing. Keeping them means that the treatment of actions does not change at all. Because actions comes last in all three methods, handling it after the other seven also preserves the order.

Turning Alert into a data class looks like the obvious shortcut, but it does not remove the work. A generated equals would compare the actions array by identity, so I would have to write equals and hashCode by hand again. It would also move the settings into a constructor and add copy and component functions, which is a much larger change to the shape of the class than this cleanup calls for.

The hash needs some care. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1 and would also mix in the names, so the number would change. Folding from 0 over the values alone reproduces the present arithmetic, because the first step is 31 * 0 plus the hash of style, which is just the hash of style. Probably nothing depends on the exact number, but keeping it costs nothing and makes the change easy to verify.

Take an alert with style "a", title "b", message "c", id "d", noMoreReminder false, direction "vertical", hasCloseButton true and no actions. The present hashCode starts at 97 for "a", then reaches 31 * 97 + 98 = 3105 after title and 96354 after message. The fold gives 97, 3105 and 96354 at the same points, and the last step still multiplies by 31 and adds actions.contentHashCode(). Both versions of toString give `Alert(style=a, title=b, message=c, id=d, noMoreReminder=false, direction=vertical, hasCloseButton=true, actions=[])`. If a second alert differs only in title, with "x" instead of "b", equals returns false today at the title check, and it returns false afterwards because the second pairs differ.

AccLimitResponse holds an Alert in a public field, and nothing about that use changes: the type keeps its name, and the only new member is private. plainFields() is a function and not a stored property, so it adds no field for JSON mapping to pick up, and it always reads the current values. Each call does build a small list, and equals now reads all seven settings of both alerts where it used to stop at the first difference. For an object of this size I accept that. A new setting still has to be entered in plainFields() as well as declared, but that is one place where there used to be three.

A test should pin down the exact toString text for a fully populated alert, including the order of the settings. It should check that changing any one of the eight fields makes two alerts unequal, and that two alerts with distinct arrays of equal actions are equal and share a hash code. One expected hash value, calculated with the present arithmetic, would guard the starting value of the fold. The settings are private, so such a test will probably build its alerts from JSON.

@@ -3,7 +3,7 @@
  * snake_case key. Because every property has an initializer, the class has a no-argument
  * constructor, so the initial values (empty text, vertical direction, a close button, no actions)
  * stay in place for keys the JSON omits. Equality, hashing and the string form all cover the same
- * eight fields.
+ * eight fields: the seven listed in plainFields, followed by the actions.
  */
 package app.boost.ui2
 
@@ -43,6 +43,21 @@
     @SerializedName("actions")
     private var actions: Array<AlertAction> = emptyArray<AlertAction>()
 
+    /**
+     * Lists every setting except the actions, as name and value, in the order in which equals,
+     * hashCode and toString go through them. The actions are left out because an array needs the
+     * content-based functions instead of plain equality, hashing and printing.
+     */
+    private fun plainFields(): List<Pair<String, Any>> = listOf(
+        "style" to style,
+        "title" to title,
+        "message" to message,
+        "id" to id,
+        "noMoreReminder" to noMoreReminder,
+        "direction" to direction,
+        "hasCloseButton" to hasCloseButton
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes rather than using `is`, so an Alert is never equal to an
@@ -50,18 +65,9 @@
         if (other?.javaClass != Alert::class.java) return false
         other as Alert
 
-        if (style != other.style) return false
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (id != other.id) return false
-        if (noMoreReminder != other.noMoreReminder) return false
-        if (direction != other.direction) return false
-        if (hasCloseButton != other.hasCloseButton) return false
-        // Arrays compare by identity with `!=`, so the actions are compared element by element
+        // Arrays compare by identity with `==`, so the actions are compared element by element
         // instead.
-        if (!actions.contentEquals(other.actions)) return false
-
-        return true
+        return plainFields() == other.plainFields() && actions.contentEquals(other.actions)
     }
 
     /**
@@ -69,19 +75,16 @@
      * contentHashCode keeps equal action arrays hashing alike.
      */
     override fun hashCode(): Int {
-        var result = style.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + noMoreReminder.hashCode()
-        result = 31 * result + direction.hashCode()
-        result = 31 * result + hasCloseButton.hashCode()
-        result = 31 * result + actions.contentHashCode()
-        return result
+        // Starting from 0 makes the first step yield the plain hash of the first value.
+        val plainHash = plainFields().fold(0) { result, (_, value) ->
+            31 * result + value.hashCode()
+        }
+        return 31 * plainHash + actions.contentHashCode()
     }
 
     override fun toString(): String {
-        return "Alert(style=$style, title=$title, message=$message, id=$id, noMoreReminder=$noMoreReminder, direction=$direction, hasCloseButton=$hasCloseButton, actions=${actions.contentToString()})"
+        val plainText = plainFields().joinToString(", ") { (name, value) -> "$name=$value" }
+        return "Alert($plainText, actions=${actions.contentToString()})"
     }
 
 }
